The cache sync pass only refreshes the playlist view once, after it has walked every item, and only if it was not cancelled. On a long playlist the list shows stale download and playback states until the whole pass finishes. A pass that is cancelled part-way has often already changed cache records, but the view is never refreshed for them, so it keeps showing the old states. The view should catch up while a pass is still running. Changes a pass has applied should always reach the view, including when the pass is cancelled.

Right now doInBackground walks the playlist in one of two loops. One is used when an audio service exists and the other when it does not. Each loop sets the local changed flag whenever it writes to the cache service, through setDownloaded or setStatus, and the method finally returns new Boolean(changed). onPostExecute is the only place the list adapter is touched. It calls notifyDataSetChanged when the result is true and isCancelled() is false. onCancelled has an empty body.

That leaves two gaps. The first is latency. Nothing reaches the list until the last item has been reconciled, so every row on a long playlist waits for the slowest part of the pass. The second is cancellation. The loop condition checks !isCancelled(), and the comment above it says updates already applied to earlier items remain. Those records really are changed in the cache service. But AsyncTask does not run onPostExecute for a cancelled task, and the guard inside it would skip the refresh anyway. onCancelled does nothing, so those changes never reach the view until some later pass happens to refresh it.

For the first gap I want to use AsyncTask's own progress channel. publishProgress from the background thread gets onProgressUpdate called on the main thread, where touching the adapter is safe. Refreshing after every changed item would mean a notifyDataSetChanged per row during a big reconciliation, which is wasteful. So I batch. A progress update goes out only when changes are pending and the item count reaches a multiple of a batch size. I'll pick 16, in a private constant, because it is small enough to make progress visible and large enough not to flood the main thread.

The catch is that changed is cumulative. Once it is true, nothing in the loop can tell whether later items changed anything. I don't want to touch each of the changed = true statements spread over both loops. Instead, a small helper runs at the end of every iteration and takes the current changed value. If changes are pending and the index hits a batch boundary, it publishes and hands back false. From then on, changed means "changed and not yet shown" rather than "changed at all". A separate field, published, records that at least one update went out. The return value becomes changed || published, so it still answers whether any record changed. Only onPostExecute reads it, and the rest of the program just holds the task in its cacheTask field.

I considered folding the two loops into one so the batching call only has to appear once. The no-audio loop is really a subset of the audio loop. Merging would mean re-indenting the whole body of the audio loop, though, and I only need a one-line call at the end of each loop. So both loops keep their structure. Each gets the call after its if (item != null) block, so null items still count toward the batch position and the boundary is purely positional.

For the second gap I need onCancelled to know whether there is anything unshown. Just before returning, doInBackground copies the final changed value into a volatile field, unpublishedChanges. With the batching in place, that value is exactly the set of changes no progress update has covered. On current platforms AsyncTask calls onCancelled on the main thread after doInBackground has returned, so it reads the final value. volatile makes the cross-thread read well defined. onCancelled then refreshes if the flag is set. A cancelled pass that changed nothing, or whose changes all went out in progress updates, leaves the adapter alone.

There is a race around the publish itself. publishProgress silently drops the update if the task is already cancelled. If cancel lands between the batch check and the post, the helper would already have returned false and the changes would be lost. So the helper returns isCancelled() after publishing instead of a plain false. If the task is cancelled by then, changed stays true, the loop stops on its own condition, and unpublishedChanges ends up true, so onCancelled refreshes. Sometimes the update was actually posted and the cancel arrived just after. Then the view is refreshed twice, which is harmless. Progress updates that were posted before cancellation are still delivered, so onProgressUpdate refreshes unconditionally rather than checking isCancelled().

onPostExecute keeps its guard on isCancelled() and its reading of the Boolean. It now also requires unpublishedChanges. That way a pass whose changes were all shown in progress updates does not trigger a redundant final refresh. Three places need the same few lines that fetch the adapter from radio and notify it if it is non-null, so I pull them into a private refreshAdapter method. That keeps onPostExecute, onProgressUpdate and onCancelled short and identical in behaviour.

Take a worked example with 40 items and an audio service present. Caching is disabled, and only item 2 is downloaded. Today item 2 is cleared, changed becomes true, the loop finishes, and onPostExecute refreshes once at the very end. With the new lines, the flag becomes true at index 2. At index 15, index + 1 is 16, so a progress update is published and changed drops back to false. At index 31 nothing is pending, so nothing is published. The pass ends with changed false and published true, so it returns true with unpublishedChanges false, and onPostExecute does not refresh again. The view caught up after the first 16 items instead of after 40.

Now the same playlist with the task cancelled while index 10 is being processed. Today the loop stops at the next check with changed true. onPostExecute is not run and onCancelled is empty, so the cleared download flag of item 2 never shows. With the new lines no batch boundary has been reached yet, so changed is still true when the loop ends. unpublishedChanges is set to true, and onCancelled refreshes the adapter.

Edge cases are easy to name. Without a playlist or cache service, the outer else still assigns changed = false and published was never set, so the pass returns false and unpublishedChanges stays false. A playlist shorter than the batch size behaves as before: one refresh at the end if anything changed. Changes pending after the last full batch are covered by onPostExecute, or by onCancelled if the pass was cancelled. The fields are never reset because an AsyncTask instance executes only once.

The class header comment describes the old contract, in which only onPostExecute refreshes and only for a changed, uncancelled pass. It has to be rewritten to mention progress updates and the cancelled case. The note about radio having to be assigned before the task runs stays. The constant and the two new fields go next to radio, with short comments saying which thread reads them.

A test should pin down three things. It should count the notifyDataSetChanged calls on a fake adapter: one per batch that had pending changes, and none from onPostExecute when everything was already published. It should check that a pass cancelled after changing a record still produces a refresh through onCancelled. And it should check that an unchanged pass, cancelled or not, produces no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles the cache service's per-item records with this activity's
  * playlist and, when an audio service exists, with what that service is playing. doInBackground
- * returns whether any record changed, and onPostExecute refreshes the list adapter only for a
- * changed, uncancelled pass. The constructor leaves radio null, so it must be assigned before the
- * task runs.
+ * returns whether any record changed. While a pass runs, a progress update refreshes the list
+ * adapter after each batch of items that changed records; onPostExecute refreshes it for changes
+ * no update has shown, and onCancelled does the same for a pass cancelled after changing records.
+ * The constructor leaves radio null, so it must be assigned before the task runs.
  */
 package com.fenvetor.missouri;
 
@@ -13,7 +14,17 @@
 final class CacheSyncTask131474 extends AsyncTask
 {
 	protected final void onCancelled()
-	{}
+	{
+		// A pass cancelled after changing records still shows the changes that no progress
+		// update has shown.
+		if (unpublishedChanges)
+			refreshAdapter();
+	}
+	
+	protected final void onProgressUpdate(Object values[])
+	{
+		refreshAdapter();
+	}
 	
 	protected final Object doInBackground(Object objects[])
 	{
@@ -99,6 +110,7 @@
         					}
     					}
 					}
+					changed = publishBatch(i, changed);
 				}
 			} else
 			{
@@ -126,6 +138,7 @@
         					}
     					}
 					}
+					changed = publishBatch(i, changed);
 				}
 
 			}			
@@ -137,20 +150,39 @@
 			}
 			changed = false;
 		}
-		return new Boolean(changed);
+		// Changes that no progress update has shown yet are left to onPostExecute or onCancelled.
+		unpublishedChanges = changed;
+		return new Boolean(changed || published);
+	}
+	
+	// Called after each item of a pass. Once PROGRESS_BATCH items have gone by with changes
+	// pending, it hands them to a progress update and returns false, so changed afterwards only
+	// covers records no update has shown. A cancel around the publish may drop the update, so
+	// the changes then stay pending for onCancelled.
+	private boolean publishBatch(int index, boolean changed)
+	{
+		if (!changed || (index + 1) % PROGRESS_BATCH != 0)
+			return changed;
+		published = true;
+		publishProgress(new Object[0]);
+		return isCancelled();
+	}
+	
+	private void refreshAdapter()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	protected final void onPostExecute(Object objects)
 	{
 		Boolean bool = (Boolean)objects;
-        // A cancelled task or an unchanged pass leaves the adapter alone.
+        // A cancelled task, an unchanged pass, or one whose changes progress updates have
+        // already shown leaves the adapter alone.
         if (!isCancelled())
-        	if (bool.booleanValue())
-        	{
-            	BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            	if (adapter != null)
-            		adapter.notifyDataSetChanged();
-        	}
+        	if (bool.booleanValue() && unpublishedChanges)
+            	refreshAdapter();
 	}
 	
 	CacheSyncTask131474()
@@ -158,4 +190,14 @@
 	}
 	
 	Radio131474 radio;
+	
+	// Playlist items processed per progress update while changes are pending.
+	private static final int PROGRESS_BATCH = 16;
+	
+	// Whether any progress update has been published during this pass.
+	private boolean published;
+	
+	// Set when the pass ends with changed records that no progress update has shown; read on
+	// the main thread by onPostExecute and onCancelled.
+	private volatile boolean unpublishedChanges;
 }
